The popup wrapper can only open below an anchor view. Screens that want a popup at a fixed spot in the window, such as a sheet at the bottom or a dialog-like panel in the centre, have to reach into the raw PopupWindow. Doing that skips the wrapper's own handling: the activity is not dimmed when a shadow was requested, the show callback never fires, and the finishing-activity check is lost. I want a supported way to show the popup at a gravity position in a parent's window, with offsets. It should behave exactly like the drop-down case for shadow, callbacks and safety checks.

Today the class exposes one way to put the popup on screen, showAsDropDown(activity, anchor, xOff, yOff). That method does three things around the actual PopupWindow call. First it returns early when the window has been destroyed, the activity is null or finishing, or the anchor is null. Then, when mShadow is set, it dims the activity window to SHADOW_ALPHA. After showing, it calls mShowStateListener.show(). The dismiss listener installed in build is the other half of that pairing. It restores alpha to 1 and calls hide().

Anything that needs a gravity-based position has to go through getPopupWindow() and call showAtLocation on the platform object. That path gets the dismiss half, because the listener lives on the PopupWindow itself, but not the show half. With a shadow, dismissing would then set alpha to 1 on a window that was never dimmed. That is harmless, but the popup appears undimmed, which is the visible bug. The caller's hide() also fires without a matching show(), which breaks any state a caller tracks from those callbacks. Callers already rely on show/hide to toggle UI state, so the asymmetry matters.

The fix I want is a public showAtLocation(Activity activity, View parent, int gravity, int x, int y) that mirrors the platform signature and also takes the activity, the same way showAsDropDown does. The gravity value is passed straight through to PopupWindow.showAtLocation. That keeps the meaning of gravity and the offsets exactly as the platform defines them, and it needs no new import, since Gravity constants are the caller's concern.

Rather than copy the guard, the dimming and the callback into a second method, I pull them into two private helpers. prepareShow(activity, view) runs the existing null/finishing/destroyed check and dims when mShadow is set. It returns false with nothing dimmed when the popup must not be shown. notifyShown() calls show() when a listener is set. Both public methods become the same short shape: prepare, call the platform method, notify. I considered one generic method taking a flag or a lambda-like callback to choose the platform call. That would be clumsier in this file's plain Java style and harder to read than two three-step methods.

The ordering inside showAsDropDown must stay as it is: the check first, dimming before the PopupWindow call, and the listener after. With the helpers, the check and dimming both happen in prepareShow, which is called before showAsDropDown on the platform window, and notifyShown runs after. So for a caller like the settings popup in the camera screen, a call with a view and offsets of, say, -40 and -120 behaves the same: with mShadow false, nothing is dimmed, the window drops down at those offsets, and show() fires once. With a null anchor or after onDestroy it still returns before touching alpha or the listener, as before.

For the new path, take a popup built with setShadow(true) and shown with showAtLocation(this, rootView, Gravity.BOTTOM, 0, 0). Today the only way is getPopupWindow().showAtLocation(rootView, Gravity.BOTTOM, 0, 0). That leaves alpha at 1 while showing, fires no show(), and on dismiss sets alpha to 1 and fires hide(). With the new method, alpha drops to 0.7 before the window appears and show() fires. On dismiss the existing listener restores 1 and fires hide(), so the pair is balanced. When the activity is finishing, the new method returns without showing, the same as the drop-down one. Calling the platform method directly on a finishing activity risks a bad-token failure.

Edge cases mostly carry over unchanged. After onDestroy, mPopupWindow is null, so prepareShow returns false and neither method touches the window. The parent view is checked for null just like the anchor, because the platform method needs its window token. Calling either method while the popup is already showing behaves as it does today for showAsDropDown: the platform call does nothing and show() fires again. I leave that alone, since changing it would alter existing drop-down behaviour that callers may depend on.

Comments need mending where they describe the pairing. The header comment says showAsDropDown and the dismiss listener work as a pair; that becomes "either show method". The comment in the dismiss listener says it reads mShadow the same way showAsDropDown did before dimming; that now refers to the shared check in prepareShow. The class javadoc should also mention the two ways of placing the popup. The comments about the null window after onDestroy and about dimming before showing move into prepareShow with the code they describe.

Nothing else in the file needs to change. build still sizes and measures the content the same way. That is useful here: getWidth and getHeight are known before the first show, so a caller can compute centring offsets for showAtLocation exactly as it already does for the drop-down offsets. The builder, the listeners' interfaces and onDestroy keep their signatures, so every existing call site compiles and behaves as before.

A test should pin down a few things. showAtLocation with a shadowed popup sets the activity window alpha to 0.7 and fires show() once. Dismissing it restores alpha to 1 and fires hide(). With a finishing activity or a null parent, neither alpha nor the listener changes and the window is not showing. A regression check should confirm that showAsDropDown still dims before showing and notifies after, and that both methods are no-ops after onDestroy.

@@ -2,10 +2,10 @@
  * Wraps a PopupWindow whose settings the nested builder writes into the private fields and build
  * applies once, when create is called. build resolves the content view, either the one given or
  * one inflated from the layout id, lets the ViewListener bind it, sizes the window, applies the
- * focus and touch flags and installs a dismiss listener. showAsDropDown and that dismiss listener
- * work as a pair: the first dims the activity window when a shadow was asked for and reports show,
- * the second restores full alpha and reports hide. onDestroy ends the cycle by clearing every
- * reference.
+ * focus and touch flags and installs a dismiss listener. Either show method (showAsDropDown or
+ * showAtLocation) and that dismiss listener work as a pair: the first dims the activity window when
+ * a shadow was asked for and reports show, the second restores full alpha and reports hide.
+ * onDestroy ends the cycle by clearing every reference.
  */
 package com.teltedor.gkscan.ui.view;
 
@@ -23,6 +23,8 @@
  * 通用弹窗，由 PopupWindowBuilder 构建。
  * The content is inflated and handed to the ViewListener once, at create. Without size() the
  * content is measured there, so getWidth/getHeight are known before the first show.
+ * The popup is shown either below an anchor (showAsDropDown) or at a gravity position in a
+ * parent's window (showAtLocation); both dim and report show the same way.
  */
 public class CustomPopWindow {
 
@@ -75,15 +77,43 @@
      * Nothing is shown once the activity is finishing. The show listener runs after each display.
      */
     public void showAsDropDown(Activity activity, View anchor, int xOff, int yOff) {
-        // After onDestroy the window is null, so this returns without showing anything.
-        if (mPopupWindow == null || activity == null || activity.isFinishing() || anchor == null) {
+        if (!prepareShow(activity, anchor)) {
             return;
+        }
+        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        notifyShown();
+    }
+
+    /**
+     * Shows the popup at a fixed place in the parent's window, e.g. Gravity.CENTER or
+     * Gravity.BOTTOM, with x and y as offsets from that place. Nothing is shown once the activity
+     * is finishing; shadow and show listener behave as in showAsDropDown.
+     */
+    public void showAtLocation(Activity activity, View parent, int gravity, int x, int y) {
+        if (!prepareShow(activity, parent)) {
+            return;
+        }
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        notifyShown();
+    }
+
+    /**
+     * Checks that the popup may be shown from this view and dims the activity when a shadow was
+     * asked for. Returns false, with nothing dimmed, when nothing should be shown.
+     */
+    private boolean prepareShow(Activity activity, View view) {
+        // After onDestroy the window is null, so nothing is shown.
+        if (mPopupWindow == null || activity == null || activity.isFinishing() || view == null) {
+            return false;
         }
         // Dimmed before showing; the dismiss listener set in build brings alpha back to 1.
         if (mShadow) {
             setWindowAlpha(SHADOW_ALPHA);
         }
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        return true;
+    }
+
+    private void notifyShown() {
         if (mShowStateListener != null) {
             mShowStateListener.show();
         }
@@ -175,8 +205,8 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Reads mShadow when dismissing, the same check showAsDropDown made before
-                // dimming.
+                // Reads mShadow when dismissing, the same check prepareShow made before dimming
+                // for either show method.
                 if (mShadow) {
                     setWindowAlpha(1f);
                 }
